The ID card check lets through numbers that no card can carry. Any 15 digits pass, and an 18-character number passes as soon as its check character fits, even when it is dated 31 February or starts with a region code that does not exist. The add-address, edit-address and membership forms rely on this check, so typos and made-up numbers get past it. A number should be accepted only when its region code exists and its birth date is a real day from 1900 up to today in China. Genuine numbers of both lengths, and residence permits numbered the same way, must keep passing.

The present isIDCardNum answers two questions about shape and one about arithmetic. If the trimmed text is 15 digits, it returns true at once. If it is 17 digits followed by a digit or an X in either case, it computes the weighted sum and compares the last character with the expected one. Nothing looks at what the digits mean, although most of them have a fixed meaning.

The weakness is plainest in the short form. A 15-digit number has no check character, so the pattern ID_CARD_15 is the whole test, and "000000000000000" is a valid ID card today. The long form is better protected, since a single mistyped digit usually breaks the checksum. Still, the checksum only proves that the 18 characters agree with each other, not that they describe a person. Eighteen characters of seventeen zeros and a 1 agree perfectly: the sum is 0, ID_CARD_CHECK[0] is '1', and the method returns true.

A more realistic case is 110105199002310023. Its region digits are 11 and its date digits are 19900231. The weighted sum comes to 163, which leaves 9 when divided by 11, and ID_CARD_CHECK[9] is '3', the final character. The present lines therefore return true for somebody born on 31 February 1990. Under the new lines the region passes, February 1990 has 28 days, 31 is greater than 28, and the answer is false.

The same path must not hurt a sound number. For 11010519491231002X the sum is 167, the remainder is 2 and ID_CARD_CHECK[2] is 'X', so it passes today. With the new checks, region 11 is in the table, 31 December 1949 is a real day in the past, and the check character still matches, so it keeps passing. The 15-digit spelling of the same data, 110105491231002, also stays valid, now because its parts make sense rather than because it has the right length.

Both lengths carry the same facts in the same order: two digits of region, four more digits of locality, the birth date, then three digits of sequence. They differ in the year, two digits against four, and in the closing check character. That suggests letting the two existing patterns capture region, year, month and day, and handing the captured pieces to shared helpers. I prefer this to substring calls with offsets, because the layout then stands in one place and the matcher has already guaranteed that every captured piece is digits, so Integer.parseInt has nothing to trip over.

For the short form the year needs a century. I read it as 19yy. The number has no room to say anything else, and people born from 2000 on carry 18-character numbers. This has one small consequence at the year 00: 1900 is not a leap year, so a short number dated 000229 is refused, while an 18-character number dated 20000229 is fine.

I could put the month and day limits straight into the regular expressions, with alternatives for 01 to 12 and 01 to 31. That would catch month 13 but not 31 April or 29 February in an ordinary year, and it would make the patterns hard to read. GregorianCalendar already knows the month lengths, so the helper sets the first of the month, asks for the actual maximum day and compares. Setting the first day matters: a lenient calendar given 31 February directly would roll over into March, and asking it for the month length would then answer for the wrong month.

The upper limit is today. A birth date in the future is as impossible as 31 February, and a mistyped year easily produces one. The comparison uses midnight at the start of the birth date against the current moment, so a child born today passes. Both calendars use a fixed GMT+8 zone, so a phone set to a zone behind China does not refuse a date that has already begun there. Creating GregorianCalendar explicitly also keeps the year count independent of the device locale, which Calendar.getInstance does not promise.

The lower limit is 1900. Without one, a date such as 0199 would count as a calendar day. Nobody filling in these forms was born earlier, and it agrees with the century I assume for the short form, whose earliest possible year is also 1900.

The region needs more care, because a list that is too narrow turns genuine customers away, and that is worse than letting a typo through. I compare only the first two digits. The full six-digit locality codes change as counties are merged or renamed, and old cards keep their old codes, so a complete table would go stale and reject real people. The two-digit codes are stable and short enough to write down by area.

The table also has to cover numbers that share the format without being ordinary cards. Residents from Hong Kong, Macao and Taiwan hold permits starting with 81, 82 and 83, and permanent residents from abroad hold permits starting with 9 followed by a region code, which gives first pairs from 91 to 96. They carry the birth date in the same positions and the same kind of check character, so they pass today and should go on passing. I keep the table in ascending order so that Arrays.binarySearch can be used, and the comment on it says so, since an entry put in the wrong place would silently be missed.

The checksum itself is right and its arithmetic stays as it is. It only moves behind a small helper of its own, so that isIDCardNum reads as the list of conditions a number has to meet. Once the pattern has matched, the order of the remaining conditions does not affect the result, because none of them changes anything the others look at. The null answer and the trimming of surrounding blanks stay too.

The method keeps its name, its parameter and its boolean result. The add-address, edit-address and membership screens each refuse the input when it returns false, so they pick up the stricter answer without being touched. One effect deserves attention: somebody editing an address that was saved earlier with an impossible number will probably be asked to correct it before saving. That is the wanted outcome, though it appears in a place where the same text used to be accepted. The comment on isIDCardNum has to change as well, as it promises that 15 digits are enough.

A test should pin both directions. Accepted: the 1949 number in both lengths, the long one with a lower-case x, and a long number dated 29 February 2000 with its correct check character. Refused: fifteen zeros, seventeen zeros followed by 1, 110105199002310023, a short number with month 13 or day 00, one dated 000229, and a long number dated tomorrow whose check character is computed correctly, so that the date is the only thing wrong with it. At least one permit prefix from the 8 group and one from the 9 group should be among the accepted numbers, because those are the entries a later tidy-up of the table would be most tempted to drop.

@@ -7,7 +7,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -23,8 +28,27 @@
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern EMAIL = Pattern.compile(
             "^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
-    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
-    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[0-9Xx]$");
+    // Both lengths: region (2 digits), locality (4), birth year, month and day, sequence (3).
+    // Groups 1 to 4 are the region, the year, the month and the day.
+    private static final Pattern ID_CARD_15 = Pattern.compile(
+            "^(\\d{2})\\d{4}(\\d{2})(\\d{2})(\\d{2})\\d{3}$");
+    private static final Pattern ID_CARD_18 = Pattern.compile(
+            "^(\\d{2})\\d{4}(\\d{4})(\\d{2})(\\d{2})\\d{3}[0-9Xx]$");
+    /** The first two digits a number can have; keep them ascending, they are binary searched. */
+    private static final int[] ID_CARD_REGIONS = {
+            11, 12, 13, 14, 15,         // north
+            21, 22, 23,                 // north-east
+            31, 32, 33, 34, 35, 36, 37, // east
+            41, 42, 43, 44, 45, 46,     // centre and south
+            50, 51, 52, 53, 54,         // south-west
+            61, 62, 63, 64, 65,         // north-west
+            71, 81, 82, 83,             // Taiwan, Hong Kong, Macao and their residence permits
+            91, 92, 93, 94, 95, 96      // permanent residence permits: 9, then a region
+    };
+    /** The earliest birth year accepted. */
+    private static final int ID_CARD_FIRST_YEAR = 1900;
+    /** The zone that decides which day is today for a birth date. */
+    private static final TimeZone CHINA_TIME = TimeZone.getTimeZone("GMT+8");
     private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CARD_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
@@ -62,25 +86,64 @@
     }
 
     /**
-     * A mainland ID card number: 15 digits, or 17 digits and a check character whose value
-     * matches the ISO 7064 checksum ('X' in either case).
+     * A mainland ID card number, or a residence permit number of the same format: 15 digits, or
+     * 17 digits and a check character whose value matches the ISO 7064 checksum ('X' in either
+     * case).
+     * <p>
+     * In both lengths the region code must exist and the birth date must be a real day from 1900
+     * up to today. The two-digit year of a 15-digit number is read as 19yy.
      */
     public static boolean isIDCardNum(String idCard) {
         if (idCard == null) {
             return false;
         }
         String id = idCard.trim();
-        if (ID_CARD_15.matcher(id).matches()) {
-            return true;
-        }
-        if (!ID_CARD_18.matcher(id).matches()) {
-            return false;
-        }
+        Matcher m15 = ID_CARD_15.matcher(id);
+        if (m15.matches()) {
+            return isIDCardRegion(m15.group(1))
+                    && isIDCardBirthday("19" + m15.group(2), m15.group(3), m15.group(4));
+        }
+        Matcher m18 = ID_CARD_18.matcher(id);
+        return m18.matches()
+                && isIDCardRegion(m18.group(1))
+                && isIDCardBirthday(m18.group(2), m18.group(3), m18.group(4))
+                && isIDCardCheckChar(id);
+    }
+
+    /** Whether the 18th character is the check character of the 17 digits before it. */
+    private static boolean isIDCardCheckChar(String id) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
         }
         return Character.toUpperCase(id.charAt(17)) == ID_CARD_CHECK[sum % 11];
+    }
+
+    /**
+     * Whether a number can start with these two digits. The four locality digits after them are
+     * not checked: those codes change over the years and old cards keep theirs.
+     */
+    private static boolean isIDCardRegion(String region) {
+        return Arrays.binarySearch(ID_CARD_REGIONS, Integer.parseInt(region)) >= 0;
+    }
+
+    /** Whether the digits name a day that exists, from 1900 up to today in China. */
+    private static boolean isIDCardBirthday(String yearStr, String monthStr, String dayStr) {
+        int year = Integer.parseInt(yearStr);
+        int month = Integer.parseInt(monthStr);
+        int day = Integer.parseInt(dayStr);
+        if (year < ID_CARD_FIRST_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = new GregorianCalendar(CHINA_TIME);
+        birthday.clear();
+        // the first of the month, so that a day too many cannot roll over into the next month
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(new GregorianCalendar(CHINA_TIME));
     }
 
     /** src with every occurrence of remove taken out. */
